Tracks marked as non-repeatable can still play twice in a row whenever they are tagged for the current time of day, because the repeat rule only applies to untagged tracks. The opposite case is also wrong: a biome whose only eligible track is non-repeatable and just played ends up with no candidates, so the weighted pick gets an empty list. Selection should honour the repeat rule for every track. It should only fall back to repeating when nothing else can play, so a biome never goes silent because of the rule.

Today getValidTracks first asks getDayTimeTracks for every track whose timeOfDay equals the given day time. If that list is non-empty, it is returned as it is. Only when it is empty does the method loop over trackList again and collect untagged tracks. In that loop it skips any track with canRepeat false whose identifier equals BiomeMusicManager.previousBiomeTrack. getRandomTrack then feeds whatever comes back into ListUtil.getWeightedElement and stores the result in currentTrack.

This has two faults. First, canRepeat only means something for untagged tracks. A night-tagged track with canRepeat false is offered again right after it played, even when an untagged alternative exists. The doc comment states this outright, but a flag called canRepeat that is silently ignored for tagged tracks is a gap, not a design. Second, the untagged fallback has no floor. If a biome has a single untagged track with canRepeat false and that track was the previous one, the fallback filters it out and the method returns an empty list. The weighted pick then has nothing to choose from, probably yielding null or failing, and the biome gets no custom track at all.

The order I want is this. First, day-time tracks that are not blocked by the repeat rule. Second, untagged tracks that are not blocked. Only when both are empty do I relax the rule: the day-time tracks if there are any, otherwise the untagged ones. This keeps the existing preference for day-time matches and makes canRepeat a real constraint everywhere. It also guarantees a non-empty result whenever the old code would have found any candidate before filtering.

To keep this readable I pull the repeat test into a small private predicate, isBlockedRepeat. I also add a private withoutBlockedRepeats that copies a list while dropping blocked tracks. The untagged set is exactly what getDayTimeTracks(null) already returns, because that method compares with != and so null selects tracks without a timeOfDay. I reuse it instead of repeating the hand-written loop. That keeps a single definition of "untagged" and makes the fallback identical to the old loop in what it filters on. Both helpers are private and go at the end of the class, so nothing another class could call changes.

I considered a cheaper fix that only adds the repeat check to the day-time branch. That would make the empty-list problem worse, because a blocked day-time match would then fall through to an untagged list that may also be empty. I also considered handling an empty list in getRandomTrack. That would change its return contract, since it is not marked nullable, and it would only paper over the selection logic. The fix belongs where the candidates are chosen.

Edge cases. When dayTime itself is null, getDayTimeTracks(dayTime) and getDayTimeTracks(null) are the same untagged set. The first two steps then check the same tracks, which is harmless, and the last step returns that set unfiltered. When previousBiomeTrack is null, identifier.equals(null) is false, so nothing is blocked and behaviour matches the old first branch. When a biome has only tracks tagged for other times of day, all four steps are empty, just as before. I do not invent candidates there. Every list returned comes fresh from getDayTimeTracks or withoutBlockedRepeats, so the promise that adding to the result does not touch trackList still holds.

Two examples make the difference concrete. Take a biome with A tagged for night with canRepeat false, and B untagged. previousBiomeTrack is A and the day time is night. The old code returns [A], so A plays twice running. The new code filters A out of the day-time list, finds B unblocked among untagged tracks, and returns [B]. Now take a biome with only C, untagged with canRepeat false. previousBiomeTrack is C and the day time is day. The old code finds no day-time match, filters C out of the fallback, and returns an empty list. The new code gets nothing in the first two steps, and since the day-time list is empty it returns the unfiltered untagged list [C].

The doc comment on getValidTracks and the summary at the top of the class both describe the old rule. The summary says untagged tracks are used only when no day-time track matches, and the doc says day-time matches skip the repeat check. Both become false, so I rewrite them to describe the new order and the last-resort relaxation. getDayTimeTracks, getTracks, getCurrentTrack and getRandomTrack keep their behaviour. BiomeMusicManager builds BiomeMusicData through the same constructor and keeps it in currentBiomeMusicData, and none of that is touched.

A test should build BiomeMusicData instances directly and set BiomeMusicManager.previousBiomeTrack. It should assert three things. A blocked day-time track yields to an unblocked untagged one. A blocked lone untagged track is still returned rather than an empty list. With no previous track, the day-time matches come back unchanged. A fourth case should confirm that a day-time track which is blocked but the only candidate is returned ahead of unrelated untagged tracks only when those are blocked too.

@@ -1,7 +1,8 @@
 /*
  * Holds one biome's track list and allowVanilla flag, and picks tracks for the current day time.
  * getValidTracks prefers tracks tagged with the given day time and falls back to untagged tracks
- * only when none match. getRandomTrack passes that list to a weighted pick and remembers the
+ * when none of those may play. The canRepeat rule applies to both, and is only relaxed when it
+ * would leave nothing to play. getRandomTrack passes that list to a weighted pick and remembers the
  * result as currentTrack.
  */
 package com.gallalin.resources.music;
@@ -29,21 +30,21 @@
     }
 
     /**
-     * Day-time matches are returned without the repeat check. The fallback skips any track with
-     * canRepeat false whose identifier equals BiomeMusicManager.previousBiomeTrack. The returned
-     * list is new, so adding to it does not change trackList.
+     * Both day-time matches and the untagged fallback skip any track with canRepeat false whose
+     * identifier equals BiomeMusicManager.previousBiomeTrack. If that leaves nothing, the repeat
+     * rule is dropped: day-time matches are returned if there are any, otherwise untagged tracks.
+     * The returned list is new, so adding to it does not change trackList.
      */
     public List<BiomeTrack> getValidTracks(TimeUtil.DayTime dayTime) {
-        List<BiomeTrack> validTracks = getDayTimeTracks(dayTime);
+        List<BiomeTrack> dayTimeTracks = getDayTimeTracks(dayTime);
+        List<BiomeTrack> validTracks = withoutBlockedRepeats(dayTimeTracks);
 
         if (validTracks.isEmpty()) {
-            for (BiomeTrack biomeTrack : trackList) {
-                if ((biomeTrack.timeOfDay != null) ||
-                        (!biomeTrack.canRepeat && biomeTrack.identifier.equals(BiomeMusicManager.previousBiomeTrack))
-                ) continue;
+            validTracks = withoutBlockedRepeats(getDayTimeTracks(null));
+        }
 
-                validTracks.add(biomeTrack);
-            }
+        if (validTracks.isEmpty()) {
+            validTracks = dayTimeTracks.isEmpty() ? getDayTimeTracks(null) : dayTimeTracks;
         }
 
         return validTracks;
@@ -82,4 +83,20 @@
 
         return currentTrack;
     }
+
+    private List<BiomeTrack> withoutBlockedRepeats(List<BiomeTrack> tracks) {
+        List<BiomeTrack> allowedTracks = new ArrayList<>();
+
+        for (BiomeTrack biomeTrack : tracks) {
+            if (isBlockedRepeat(biomeTrack)) continue;
+
+            allowedTracks.add(biomeTrack);
+        }
+
+        return allowedTracks;
+    }
+
+    private boolean isBlockedRepeat(BiomeTrack biomeTrack) {
+        return !biomeTrack.canRepeat && biomeTrack.identifier.equals(BiomeMusicManager.previousBiomeTrack);
+    }
 }
